The table 10005 upgrade quietly accepts any view number, but only views 0 and 1 have a column layout and a sort order. Any other view number stores an empty layout stamped "1.05", so later calls never rebuild it. It also runs the "rechnung" seeding and hands a missing sort order to the sort store. A wrong view number should fail at once, with a message naming the table and the view, before anything is written. Views 0 and 1 must behave exactly as they do now.

Today `upgrade` does its work in three steps, keyed on `pTabelle`. It first looks up the stored column layout for table 10005 and that view. If the layout is missing or not at "1.05", it builds a new `TabellenColumns` and adds columns only inside `if (pTabelle == 0)` or `else if (pTabelle == 1)`. It stores that layout and runs the seeding of the "rechnung" row. It then does the same for the sort order, again only inside branches for 0 and 1, and always calls `set` with the result. At the end it runs the translation.

Nothing stops a view number outside those two branches. Take `pTabelle` = 2. The column lookup for (10005, 2) probably finds nothing, so a `TabellenColumns` with no columns at all is stored under version "1.05". Because the version now matches, every later call skips the rebuild, and the empty layout stays. The seeding block runs as well: it looks for "rechnung" in the table for view 2 and, if it is not found, adds a row to table 10005. In the sort step neither branch matches, so `tmpTabellenSortierung` keeps whatever the lookup returned. If nothing was stored, that is `null`, and `set(null)` goes to the sort store. If an old sort order was stored, it is written back unchanged at its old version, so the check fails again on every call. The translation then runs against a view that has no layout. None of this fails loudly. The result is saved state that is wrong and hard to trace back to a bad argument.

The right behaviour is to reject the view number before the first read or write. Filling in a fallback for unknown views, such as copying view 1's single bezeichnung column, is not the answer. Nothing in the method says what an unknown view should look like, and inventing a layout would store just as much unwanted state as today. An `IllegalArgumentException` matches what the mistake is: the caller passed a value this table does not have. I put the check in a small private helper that takes the table number and the view. The message can then say "table 10005 has no view 2; expected 0 or 1", and the check has one clear name at the top of `upgrade`. It goes directly after `cTabellenNr` is assigned, because that is the first point where both values are known and before `getTabellenColumnNachTabNr` is called.

Once the guard is in place, the two `if`/`else if` chains can no longer fall through. I turn the column chain's `else if (pTabelle == 1)` into a plain `else`, with a comment that 1 is the only other view the check lets through. The sort chain builds the same `TabellenSortierung` in both branches, field 6 ascending at "1.05". I collapse it into a single unconditional construction. Then it is plain in the code that `set` always receives a freshly built, non-null sort order. For views 0 and 1 the object built is identical to today's, so their stored sort order does not change.

The old comment on the sort line said it sorts on field 6, the bezeichnung column, and to keep the two in step. That stays true. I reword it to say that both views sort on field 6, since there is now one construction instead of two. The seeding comment, that seeding runs only when the layout was just rebuilt, is still accurate and needs no change. The class Javadoc gets one sentence saying that only views 0 and 1 exist and that any other number is rejected before anything is stored. That is the change a caller would notice.

Callers pass 0, 1, or loop over 0 and 1, so every present call goes through unchanged. I leave `pVersion` alone. It is unused in the method body, and the callers pass 10005 there, so changing its meaning is outside this task.

Some edge cases need checking. Negative view numbers hit the same guard, because the condition is `pTabelle != 0 && pTabelle != 1`, not a range check on the upper end. A caller that used to pass a bad view and carried on now gets an exception. That is the point, and no such call exists in the program today. State that earlier calls already stored for a bad view, such as an empty layout at "1.05", is not cleaned up. The upgrade now refuses to touch that view at all, and removing old records is a separate decision.

For view 0 with no stored layout, both before and after, the six columns are built, the layout is stored, and the "rechnung" row is seeded if it is missing. The field 6 sort is stored and the translation runs on fields 5 and 6. For view 2 with nothing stored, today an empty layout is saved, a seed row may be added, and `set(null)` is called for the sort order. After the change the call throws an `IllegalArgumentException` with "table 10005 has no view 2; expected 0 or 1", and no layout, row or sort order is written.

A test should call `upgrade` with view 2 and with view -1 and expect the exception. It should then assert that `getTabellenColumnNachTabNr(10005, 2)` still returns nothing and that no "rechnung" row was added by that call. The existing loop over views 0 and 1 should keep passing. It should also confirm that both views end up with a "1.05" layout and a "1.05" sort order on field 6.

@@ -10,7 +10,8 @@
 
 /**
  * Column layout, sort order and one seed row for table 10005. The translation step at the end runs
- * on every call, not only after a rebuild.
+ * on every call, not only after a rebuild. Only views 0 and 1 exist; any other view number is
+ * rejected with an IllegalArgumentException before anything is stored.
  */
 public final class DocumentTypeTableUpgrade {
 
@@ -20,6 +21,10 @@
         final int cTabellenNr;
 
         cTabellenNr = 10005;
+
+        // Only views 0 and 1 have a layout and a sort order. Any other number would store an empty
+        // layout under "1.05", seed a row and hand no sort order to set(); refuse it up front.
+        checkTabelle(cTabellenNr, pTabelle);
 
         tmpTabellenColumn = pController.getData().getTabellenSpalten().getTabellenColumnNachTabNr(cTabellenNr, pTabelle);
         // Exact match on "1.05"; any other stored version rebuilds the layout and reruns the
@@ -34,7 +39,8 @@
                 tmpTabellenColumn.addColumn(2, "updatedt",-1,200, 2, 1);
                 tmpTabellenColumn.addColumn(4, "standard", 2, 160, 2, 5);
                 tmpTabellenColumn.addColumn(6, "bezeichnung", 3, 400, 2, 0);
-            } else if (pTabelle == 1) {
+            } else {
+                // pTabelle == 1, the only other view checkTabelle lets through.
                 tmpTabellenColumn.addColumn(6, "bezeichnung", 0, 300, 2, 0);
             }
 
@@ -66,12 +72,8 @@
         tmpTabellenSortierung = pController.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(cTabellenNr, pTabelle);
         if (tmpTabellenSortierung == null || !tmpTabellenSortierung.getVersion().equals("1.05")) {
 
-            if (pTabelle == 0) {
-                // Sorts on field 6, the bezeichnung column; keep them in step.
-                tmpTabellenSortierung = new TabellenSortierung(cTabellenNr, pTabelle, "1.05", true, new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(6, 0)});
-            } else if (pTabelle == 1) {
-                tmpTabellenSortierung = new TabellenSortierung(cTabellenNr, pTabelle, "1.05", true, new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(6, 0)});
-            }
+            // Both views sort on field 6, the bezeichnung column; keep them in step.
+            tmpTabellenSortierung = new TabellenSortierung(cTabellenNr, pTabelle, "1.05", true, new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(6, 0)});
 
             pController.getData().getTabellenSortierungen().set(tmpTabellenSortierung);
         }
@@ -79,4 +81,15 @@
         TmTemplate.translateDataboxTabelle(pController, cTabellenNr, pTabelle, 5, 6);
     }
 
+    /**
+     * Table 10005 knows view 0 (all columns) and view 1 (bezeichnung only). Any other view number
+     * is rejected, because nothing in upgrade knows which columns or sort order to store for it.
+     */
+    private static void checkTabelle(int pTabellenNr, int pTabelle) {
+        if (pTabelle != 0 && pTabelle != 1) {
+            throw new IllegalArgumentException("table " + pTabellenNr + " has no view " + pTabelle
+                    + "; expected 0 or 1");
+        }
+    }
+
 }
